The colour list editor shows the same fixed caption and a blank swatch whatever list it is editing. A list with five colours and an empty list look the same in the table. After a colour is picked with the pipette or the list is changed in the dialog, nothing in the cell shows that anything happened.

The cell should reflect its list:
- The caption shows how many colours the list holds.
- The swatch is filled with the most recently added colour.
- Hovering the swatch lists the colours as hex codes, capped so a long list stays readable.
- An empty list leaves the swatch as it looks today.

The editor holds its list in `colors`, which `setValue` sets and shares by reference with `colorDialog`. The visible parts are `label`, built once from `MessageTable.messages[15]`, and `colorSwatch`, built by `ComponentFactory.createColorSwatch()` and given only a mouse listener. No method ever writes to either of them again.

So the "swatch" is only something to click: it never shows a colour. Neither `setValue`, nor a commit in `colorDialog`, nor `colorChanged` from the pipette changes what the user sees. The data changes underneath, but the cell looks identical for an empty list and a full one. That is the gap this editor should close, and it comes from the editor's own purpose, which is showing and editing a list of colours.

I want one private method that brings the display in line with `colors`, and I want it called at every point where `colors` can change.

There are four such points:
- At the end of the constructor, so the initial state is consistent before any value arrives.
- In `setValue`, right after `colorDialog.setColors(colors)`.
- In `mousePressed`, after `colorDialog.show()` returns. The existing comment says the dialog is modal, so when `show()` returns, any commit into the shared list has already happened.
- In `colorChanged`, after the pipette colour is appended and before `cellEditor.stopCellEditing()`, so the last state painted matches the value the editor hands back.

I considered rebuilding the swatch or the label for each value instead. That would mean fresh components and listeners for every change, while the existing ones are kept in fields and are easy to update in place, so I update them in place.

The refresh method does three things:
- It sets the caption to the base message followed by the count in parentheses.
- When the list is non-empty, it sets the swatch background to the last element, since the pipette appends at the end, and makes the swatch opaque so the background actually paints.
- It builds a tooltip of hex codes for the swatch.

The factory decides the swatch's default look. A plain `JLabel` is not opaque, so setting only the background would probably show nothing. For that reason I record the swatch's original background and opacity in the constructor, right after it is created. When the list is empty I restore both and clear the tooltip, so an empty list looks exactly as the cell does today. I do not assume the factory makes a non-opaque label; restoring whatever it produced is safe either way.

For the hex text I mask `getRGB()` with 0xFFFFFF to drop the alpha byte, upper-case the result and left-pad it with zeros to six digits, then prefix `#`. Without the padding, `new Color(0, 0, 10)` would give "#A" instead of "#00000A". The tooltip shows at most eight colours, joined with ", ". If there are more, it ends with ", +N" for the rest, so a long list does not produce a tooltip that runs off the screen. The limit goes in a named constant next to the fields rather than as a bare 8 in the loop.

Here is an example. Suppose `setValue` receives a list holding red and `new Color(0, 0, 255)`. Today the label shows only `messages[15]`, the swatch keeps its factory look and has no tooltip. With the change:
- The label reads `messages[15]` followed by " (2)".
- The swatch is filled blue.
- Hovering shows "#FF0000, #0000FF".

If the pipette then reports green, `colorChanged` appends it and the cell shows " (3)" and a green swatch before editing stops.

A second example is a list of ten colours. The tooltip lists the first eight and ends with ", +2", the caption ends with " (10)", and the swatch shows the tenth colour.

For edge cases:
- `colors` can be null when the constructor runs, and also if a caller passes null to `setValue`, which the code accepts today. The refresh treats null as a count of zero rather than dereferencing it, so an editor that has not yet received a value shows " (0)" and the default swatch.
- Elements are cast to `Color`. The dialog and the pipette only ever put colours in the list, so this is probably safe, but a stray non-colour element would now fail in the refresh as well as wherever it already fails.
- I call `repaint()` on the swatch at the end, so a background change is painted even if the look and feel does not repaint on its own.

Nothing about what the editor returns changes. `getEditorValue` still returns the same list object, `colorChanged` still appends, and editing still stops in the same order. The only difference a caller notices is visual: the caption now carries the count, and the swatch has a fill and a tooltip.

The constructor signature is untouched, so the router that builds this field with `new ColorPickerField(this)` keeps working. No new imports are needed, since `Color`, `JLabel`, `StringBuffer`, `Integer` and `Math` are already imported or in `java.lang`. The class keeps its raw `ArrayList` style, with index-based loops and explicit casts.

A test should pin down the following:
- Calling `setValue` with an empty list, and also with null, leaves the swatch's background and opacity equal to what they were after construction, with no tooltip.
- A list of two colours gives the count in the label, the last colour as the swatch background, and the exact tooltip text "#FF0000, #0000FF" for red and blue.
- Nine or more colours produce the ", +N" suffix with the right N.
- `colorChanged` updates the count and the swatch before `stopCellEditing` is called. A stub `StoppableEditor` can record the label text at the moment it is called.
- A colour with small components, such as (0, 0, 10), is padded to six hex digits.

@@ -27,6 +27,9 @@
     private JLabel pipetteIcon;
     private ColorListDialog colorDialog;
     private ArrayList colors;
+    private static final int TOOLTIP_COLOR_LIMIT = 8;
+    private Color swatchBackground;
+    private boolean swatchOpaque;
 
     public ColorPickerField(StoppableEditor cellEditor) {
         super(new BorderLayout());
@@ -36,6 +39,9 @@
 
         colorSwatch = ComponentFactory.createColorSwatch();
         colorSwatch.addMouseListener(this);
+        // Remembered so an empty list puts the swatch back the way the factory made it.
+        swatchBackground = colorSwatch.getBackground();
+        swatchOpaque = colorSwatch.isOpaque();
         pipetteIcon = new JLabel(ResourceLoader.loadIcon("pipette.gif"));
         pipetteIcon.setPreferredSize(new Dimension(14, 14));
         pipetteIcon.addMouseListener(this);
@@ -52,6 +58,7 @@
         // Built once per field and given the same cell editor, so closing the dialog through its
         // buttons also ends this edit.
         colorDialog = new ColorListDialog(this.cellEditor, AppContext.mainWindow);
+        refreshPreview();
     }
 
     public final void mousePressed(MouseEvent event) {
@@ -64,6 +71,8 @@
             // The dialog is modal. Only the swatch and the pipette register this listener, so any
             // press that is not from the pipette comes from the swatch.
             colorDialog.show();
+            // The shared list may have been changed while the dialog was open.
+            refreshPreview();
         }
     }
     
@@ -88,6 +97,7 @@
         // getEditorValue hands back.
         colors = (ArrayList)value;
         colorDialog.setColors(colors);
+        refreshPreview();
     }
 
     public final Object getEditorValue() {
@@ -99,7 +109,46 @@
      */
     public final void colorChanged(Color color) {
         colors.add(color);
+        refreshPreview();
         cellEditor.stopCellEditing();
     }
 
+    /**
+     * Shows the colour count in the label, fills the swatch with the last colour and lists the
+     * colours as hex codes in the swatch tooltip. An empty or missing list restores the swatch.
+     */
+    private void refreshPreview() {
+        int count = colors == null ? 0 : colors.size();
+        label.setText(MessageTable.messages[15] + " (" + count + ")");
+        if (count == 0) {
+            colorSwatch.setBackground(swatchBackground);
+            colorSwatch.setOpaque(swatchOpaque);
+            colorSwatch.setToolTipText(null);
+        } else {
+            colorSwatch.setBackground((Color)colors.get(count - 1));
+            colorSwatch.setOpaque(true);
+            StringBuffer tip = new StringBuffer();
+            int shown = Math.min(count, TOOLTIP_COLOR_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    tip.append(", ");
+                }
+                tip.append(toHex((Color)colors.get(i)));
+            }
+            if (count > shown) {
+                tip.append(", +").append(count - shown);
+            }
+            colorSwatch.setToolTipText(tip.toString());
+        }
+        colorSwatch.repaint();
+    }
+
+    private static String toHex(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return "#" + hex;
+    }
+
 }
